Audio focus problems are invisible today. When the system refuses to give or release focus, or when no AudioManager is available, the helper carries on silently. isLowVolume then answers false, as if the volume were fine. The focus-change log also uses one text for two different transient losses and drops unlisted codes entirely. Please make each of these cases leave an error log that says which operation was affected and why, and make each focus change identifiable. Successful calls should stay quiet, and callers should see the same behaviour and return values as now.

The weakness is that this helper discards every sign of failure it receives. requestAudioFocus passes the request to the AudioManager and ignores the Int that comes back, and abandonAudioFocus does the same. The platform uses that Int to say whether the operation was granted, so a refusal looks exactly like a success. If a recording is disturbed by another app's sound, the log gives no hint that focus was never obtained.

The second silent case is the missing manager. All the focus calls go through audioManager?., so a null manager turns them into nothing at all. That happens if init has not run, or if getSystemService returns no service, because the cast to AudioManager? accepts null. The voice recording and voice player classes both call init and then the focus functions, so the first cause is probably rare. It is still the sort of ordering mistake that should be visible when it happens.

isLowVolume hides the same condition differently. Each read falls back to 0 when there is no manager, so the comparison becomes 0 < 0 * 0.1f, which is false. The voice player tests this result in a condition together with its root view, so false is the harmless answer and has to stay. What is missing is any distinction between a volume that was read and found acceptable and a volume that could not be read.

The listener's messages are also weaker than they should be. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK share a text that literally says one or the other. These are different situations, since the second means the app could have continued at a lower volume. Any code outside the when goes to else -> return, so an unexpected value leaves no trace. I want a separate text for each transient loss, and a message with the numeric code for everything unlisted.

For the focus results I prefer one private function, logIfNotGranted, that takes the operation name and an Int?. The safe call on audioManager already yields null when the manager is missing, so a single value carries all the outcomes: granted, refused, something unexpected, or never attempted. Both API branches of both functions can feed it, which keeps the wording consistent. The alternative is a null check at the top of each focus function plus a separate result check in each branch, and that would repeat the same decision four times.

I considered returning a Boolean from requestAudioFocus so that callers could react to a refusal. That would be a new contract, and deciding whether recording should go on without focus belongs to the callers. Throwing is worse, because a refused focus request would then break a recording that works today. Logging through Logger.e with the existing TAG matches how this object already reports focus changes, and the focus functions keep returning nothing.

Take a concrete refusal. Suppose requestAudioFocus(request) returns AUDIOFOCUS_REQUEST_FAILED, which is 0. The present lines drop the 0 and the function ends. With the new lines the 0 reaches logIfNotGranted, and the log receives "requestAudioFocus failed: AUDIOFOCUS_REQUEST_FAILED". If the result is AUDIOFOCUS_REQUEST_GRANTED, which is 1, the function returns at once and nothing is logged, so the normal path gains no noise. If there is no manager, the result is null and the message says that the operation was skipped, and that init has not run or found no audio service.

For the listener, an incoming AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, currently logs "audioFocusChangeListener-loss_transient or loss_transient_can_duck". Afterwards it logs "audioFocusChangeListener-loss_transient_can_duck". A code of 2 logs nothing now and will log "audioFocusChangeListener-unhandled code 2". Anyone searching logs for the old combined text has to search for the new ones, which is an intended consequence.

In isLowVolume I replace the two fallbacks to 0 with one early check. It logs and returns false when the manager is null, and after that both reads use a non-null local. With a maximum of 15 and a current volume of 1, the comparison is still 1 < 1.5 and the result is true, while a volume of 2 still gives false. The remark about both sides being 0 stops being true, so that comment goes. The header's statement that focus calls do nothing before init also needs correcting, and so does the comment saying that unlisted codes are never logged.

There are a few edge cases to settle. init should report a missing service itself, because that is where the cause is known; the later messages can only name two possible causes. Abandoning focus that was never requested is allowed by the code, and I leave that path alone. I expect the platform to answer it with granted, but this is worth checking on a device so that it does not become a regular error line. I also keep an else case for result codes other than granted and failed. The focus request here does not opt in to delayed focus, as far as I know, so such a code would be a surprise and its number is what a reader needs.

A test should use a fake AudioManager and capture the logger. It should pin that a granted result logs nothing for both operations, and that a failed result logs the right operation name on both sides of API 26. It should also check that a missing manager logs from each public operation while isLowVolume still returns false. Finally, the two transient losses should produce different texts, and an unlisted code should appear in the log with its number.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide AudioManager and a transient-gain focus request so that voice recording
  * can take audio focus. init must run before requestAudioFocus, abandonAudioFocus or isLowVolume;
- * until then the focus calls do nothing and isLowVolume returns false. On API 26 and above, one
+ * until then the focus calls only log an error, and isLowVolume logs one and returns false. A focus
+ * call that the system does not grant is logged as well. On API 26 and above, one
  * AudioFocusRequest is built lazily and then reused, so request and abandon both use the same
  * object. Below API 26, the shared listener identifies the request instead. Focus changes are only
  * logged.
@@ -23,6 +24,9 @@
         // The service is fetched again on every call. The cast to a nullable type leaves
         // audioManager null instead of throwing if no service is returned.
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        if (audioManager == null) {
+            Logger.e(TAG, "init failed: the system returned no audio service")
+        }
     }
 
     fun requestAudioFocus(){
@@ -38,11 +42,13 @@
             val request = focusRequest
 
             if (request != null) {
-                audioManager?.requestAudioFocus(request)
+                val result = audioManager?.requestAudioFocus(request)
+                logIfNotGranted("requestAudioFocus", result)
             }
         } else {
-            audioManager?.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+            val result = audioManager?.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            logIfNotGranted("requestAudioFocus", result)
         }
     }
 
@@ -62,24 +68,47 @@
             val request = focusRequest
 
             if (request != null) {
-                audioManager?.abandonAudioFocusRequest(request)
+                val result = audioManager?.abandonAudioFocusRequest(request)
+                logIfNotGranted("abandonAudioFocus", result)
             }
         } else {
-            audioManager?.abandonAudioFocus(focusChangeListener)
+            val result = audioManager?.abandonAudioFocus(focusChangeListener)
+            logIfNotGranted("abandonAudioFocus", result)
         }
+    }
+
+    private fun logIfNotGranted(operation: String, result: Int?) {
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> return
+            // The safe call on audioManager gives null when there is no manager to ask.
+            null -> logNoManager(operation)
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
+                Logger.e(TAG, "$operation failed: AUDIOFOCUS_REQUEST_FAILED")
+            }
+            else -> {
+                Logger.e(TAG, "$operation failed: unexpected result code $result")
+            }
+        }
+    }
+
+    private fun logNoManager(operation: String) {
+        Logger.e(TAG, "$operation skipped: no AudioManager, init has not run or found no audio service")
     }
 
     /**
      * 判断媒体音量是否低于最大音量的10%
      */
     fun isLowVolume(): Boolean {
-        val currentVolume: Int =
-            audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
-        val maxVolume: Int =
-            audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 0
+        val manager = audioManager
+        if (manager == null) {
+            // No volume can be read, so it is not reported as low.
+            logNoManager("isLowVolume")
+            return false
+        }
+        val currentVolume: Int = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume: Int = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // Compares against a tenth of the maximum as a float. With a maximum of 15 the threshold
-        // is 1.5, so a volume of 1 counts as low and 2 does not. With no manager both sides are 0,
-        // so the result is false.
+        // is 1.5, so a volume of 1 counts as low and 2 does not.
         return currentVolume < maxVolume * 0.1f
     }
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener {
@@ -87,7 +116,7 @@
     }
     private fun onAudioFocusChange(focusChange: Int) {
         var str: String? = ""
-        // Codes not listed here, such as a transient gain, return before anything is logged.
+        // Codes not listed here, such as a transient gain, are logged with their number.
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 str = "audioFocusChangeListener-gain"
@@ -95,10 +124,15 @@
             AudioManager.AUDIOFOCUS_LOSS -> {
                 str = "audioFocusChangeListener-loss"
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                str = "audioFocusChangeListener-loss_transient or loss_transient_can_duck"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                str = "audioFocusChangeListener-loss_transient"
             }
-            else -> return
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                str = "audioFocusChangeListener-loss_transient_can_duck"
+            }
+            else -> {
+                str = "audioFocusChangeListener-unhandled code $focusChange"
+            }
         }
 
         Logger.e(TAG, str)
